The card payment page reports its outcome only through the URL of each finished page load, and the handling of that is fragile. Any address that merely contains "rc=1" counts as success, so "src=1" or "rc=10" are misread. The same address finishing twice stacks a second set of dialogs. Rotating the screen reloads the payment page from scratch and loses any result dialog on screen.

The result should come only from the page's "rc" parameter being exactly 1 or 0. Each result should be shown once. Recreating the screen should keep the current page and bring back the dialog for a result already reported.

Today the whole result handling lives inside the `WebViewClient` that `initWebView` installs. `onPageFinished` asks `url.contains("rc=1")` and then `url.contains("rc=0")`, and shows the matching dialog straight away. These are plain substring tests on the full address. Nothing records that a result has already been shown. `onCreate` simply calls `initWebView`, which clears the cache and loads the URL extra every time the activity is created.

That design has three weak points. The first is matching. A query like `?src=1&rc=0` contains "rc=1" inside "src=1", so it hits the success branch even though the page reported failure. A value like `rc=10` also counts as success. The parameter can sit in a fragment or a path segment and still match. The result is meant to be a parameter with a value, so I want to read it as one: parse the address with `Uri`, take `getQueryParameter("rc")`, and accept only exactly "1" or "0". With `?src=1&rc=0` the new code reads "0" and shows the failure dialog. With `?rc=10` it reads "10", which is neither value, so the page is left alone, as the old code did for addresses without a marker.

There is one trap with `Uri`. `getQueryParameter` throws `UnsupportedOperationException` on opaque addresses such as `about:blank` or `javascript:` ones, which a WebView can well finish loading. So the helper that reads the result checks `isHierarchical()` first and returns null for those addresses. It also returns null for a null url. Under the old code `about:blank` matched neither marker and nothing happened. Under the new code it also yields nothing, just by a safer route.

This relies on the payment page carrying the outcome in the query string. The comment and the code both describe it as the "rc" parameter of the loaded URL, and the redirect probably does put it there. If the page ever put it in a fragment instead, the old substring test would have caught it and the new one would not. I accept that, because a parameter is what the page reports.

The second weak point is repetition. `onPageFinished` can run more than once for the same address, for example after a redirect back to itself or a reload. Each run today builds another non-cancelable dialog on top of the previous one. I keep the result last reported in a field, `mReportedResult`, and skip a finished load whose result equals it. I compare against the last result rather than using a plain "already reported" boolean. That way a genuinely different later outcome, such as a success page after a failure the user stayed on, is still shown. When a different result does come in, the dialog still on screen is dismissed first so the two never stack. Keeping the current dialog in `mResultDialog` makes that possible.

The third weak point is recreation. A configuration change runs `onCreate` again, so `initWebView` clears the cache and loads the original payment address. A user who had already paid could land on the payment form again. The result dialogs are plain `AlertDialog`s, so they vanish with the old window, and the user is left on the page with no way forward except back. Back cancels the order. That is the worst case of all.

So the activity saves two things in `onSaveInstanceState`: the reported result under its own key, and the WebView's page history, written by `WebView.saveState` into a nested bundle. In `onCreate` the result is read back first. A new `restoreWebView` installs the client and calls `restoreState`. Only when there is no saved bundle, or `restoreState` returns null, does `onCreate` fall back to `initWebView` and load from the URL extra. After either path, if a result was already reported, `onCreate` shows its dialog again. I show it even when the restore failed and the page was loaded fresh, because otherwise a user who had already seen success would have no dialog at all.

Restoring the page may fire `onPageFinished` again with the `rc=1` address. That is exactly the duplicate case, and the stored result suppresses it, so only the dialog shown from `onCreate` appears.

One consequence I accept: after recreation the success flow starts again from its first dialog, even if the user had already moved on to the reminder. Both steps only lead to `MainActivity`, so seeing the first step twice is harmless. Tracking the step would need more state for little gain.

For restoring to work, the settings and the client must be applied before `restoreState`, not only before `loadUrl`. So I move them out of `initWebView` into `setupWebView`, which both paths call. `initWebView` stays public and still does the same thing as a whole: settings, client, cache clearing, then loading the URL extra. Anything calling it gets today's behaviour. The `@BindView` comment said the field must be set before `initWebView`; now it must be set before `setupWebView` or `restoreWebView`, so that comment changes too.

With the client reduced to reading and deduplicating the result, the dialog code moves into `showResultDialog`, `showSuccessDialog` and `showFailureDialog`, so `onCreate` can reuse it. The dialogs keep their titles, messages, buttons, cancelability and the deliver type "8" split. The `isInvalidContext` guard moves up into `showResultDialog`, where it covers both branches just as the three copies did before. The only difference is that each shown dialog is kept in `mResultDialog`. For the reminder step that means `create()` and then `show()` on the stored dialog, instead of chaining `create().show()`.

`onDestroy` dismisses whatever result dialog is still showing before calling super. Otherwise a rotation with a dialog open leaks its window. That matters more now that rotation is an expected path.

A test should pin down several things. An address with `?src=1&rc=0` leads to the failure dialog. `?rc=10` and `about:blank` lead to no dialog. Two finished loads of the same `rc=1` address produce one dialog. An activity recreated from a bundle holding a reported "1" does not load the URL extra again and shows the success dialog once. The back button and the cancel listener are untouched, so the finish-on-code-1 behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a card payment page in a WebView and turns the result the page reports into dialogs. The
  * launcher passes the page address, a message for the success text and an order id as extras.
- * onCreate loads the address, and each finished page load is checked for a success or failure
- * marker in its URL. Success leads through two non-cancelable dialogs to the main screen, and
+ * onCreate loads the address, and each finished page load reads the "rc" query parameter of its
+ * URL, 1 for success and 0 for failure. A result is reported once, and a recreated activity keeps
+ * its page and shows the reported result's dialog again. Success leads through two non-cancelable
+ * dialogs to the main screen, and
  * failure offers going back or opening the order list. Going back sends a cancel request for the
  * order id, and the activity finishes only when the server answers with code 1.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,7 +39,7 @@
 
   /**
    * Filled by CreditCardWebActivity_ViewBinding from R.id.webview, and it must be set before
-   * initWebView runs, because that method dereferences it at once.
+   * setupWebView or restoreWebView runs, because both dereference it at once.
    */
   @BindView(R.id.webview) WebView mWebView;
 
@@ -47,6 +50,32 @@
   private static final String URL = "URL";
   private static final String MSG = "MSG";
   private static final String ID = "ID";
+
+  /**
+   * Saved-state keys: the result last reported and the WebView's own page history.
+   */
+  private static final String STATE_REPORTED_RESULT = "STATE_REPORTED_RESULT";
+  private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+  /**
+   * The payment page reports its outcome in this query parameter, "1" for success and "0" for
+   * failure.
+   */
+  private static final String RESULT_PARAM = "rc";
+  private static final String RESULT_SUCCESS = "1";
+  private static final String RESULT_FAILURE = "0";
+
+  /**
+   * The result whose dialog has been shown, or null while the page has reported none. Kept across
+   * recreation so a page that finishes loading again does not stack a second dialog.
+   */
+  private String mReportedResult;
+
+  /**
+   * The result dialog on screen, dismissed when another result replaces it or the activity goes
+   * away.
+   */
+  private AlertDialog mResultDialog;
 
   /**
    * Handles the order-cancel reply. Result code 1 closes the page, any other code shows the
@@ -80,90 +109,170 @@
 
     setTitle(R.string.creditcardweb_title);
 
-    initWebView();
-  }
-
-  /**
-   * 初始化 WebView 的設定
-   */
-  public void initWebView() {
+    if (savedInstanceState != null) {
+      mReportedResult = savedInstanceState.getString(STATE_REPORTED_RESULT);
+    }
+    // A recreated activity continues on the page it had open instead of starting the payment
+    // page over, and shows again the dialog of a result that was already reported.
+    if (!restoreWebView(savedInstanceState)) {
+      initWebView();
+    }
+    if (mReportedResult != null) {
+      showResultDialog(mReportedResult);
+    }
+  }
+
+  /**
+   * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to put
+   * back, in which case the caller loads the payment page from the URL extra.
+   */
+  private boolean restoreWebView(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webViewState == null) {
+      return false;
+    }
+    setupWebView();
+    return mWebView.restoreState(webViewState) != null;
+  }
+
+  /**
+   * Applies the settings and the result-watching client. Both a fresh start and a restored page
+   * need them before anything is loaded.
+   */
+  private void setupWebView() {
     mWebView.getSettings().setJavaScriptEnabled(true);
     mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-    // Runs after each page load, and a URL carrying neither marker leaves the page as it is.
+    // Runs after each page load. A URL without a recognised result leaves the page as it is, and
+    // a result equal to the one last reported is not reported again, since the same address can
+    // finish loading more than once.
     mWebView.setWebViewClient(new WebViewClient() {
       @Override public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // The payment result is reported through the "rc" parameter of the loaded URL
-        if (url.contains("rc=1")) {
-          // Deliver type "8" gets its own pair of ordertable messages. Every other type gets the
-          // generic success text filled with the MSG extra.
-          if (Preferences.getDeliverType(mContext).equals("8")) {
-            // No dialog is shown when WMAUtility reports the context invalid.
-            if (!WMAUtility.isInvalidContext(mContext)) {
-              // Two chained non-cancelable dialogs: the second opens from the first one's OK
-              // button, and its own OK launches MainActivity. Neither can be dismissed by the back
-              // key or an outside tap.
-              Utility.getBaseThemeDialogBuilder(mContext)
-                  .setTitle(R.string.creditcardweb_a_oktitle)
-                  .setMessage(getString(R.string.creditcardweb_a_ordertable_ok_msg))
-                  .setPositiveButton(R.string.g_ok, (dialog, which) -> {
-                    Utility.getBaseThemeDialogBuilder(mContext)
-                        .setTitle(R.string.creditcardweb_a_success_remind_title)
-                        .setMessage(R.string.creditcardweb_a_ordertable_remind_msg)
-                        .setPositiveButton(R.string.g_ok, (dialog1, which1) -> {
-                          MainActivity.launch(CreditCardWebActivity.this);
-                        })
-                        .setCancelable(false)
-                        .create()
-                        .show();
-                  })
-                  .setCancelable(false)
-                  .show();
-            }
-          } else {
-            if (!WMAUtility.isInvalidContext(mContext)) {
-              AlertDialog.Builder alertDialog = Utility.getBaseThemeDialogBuilder(mContext)
-                  .setTitle(R.string.creditcardweb_a_oktitle);
-              // The MSG extra given to lanuch is formatted into the success text.
-              alertDialog.setMessage(
-                  getString(R.string.creditcardweb_a_ok_msg, getIntent().getStringExtra(MSG)))
-                  .setPositiveButton(R.string.g_ok, (dialog, which) -> {
-                    // This reminder uses a plain AlertDialog.Builder themed through
-                    // AlertDialogTheme instead of the Utility builder. Its OK button still goes to
-                    // MainActivity.
-                    new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AlertDialogTheme))
-                        .setTitle(R.string.creditcardweb_a_success_remind_title)
-                        .setMessage(R.string.creditcardweb_a_success_remind_message)
-                        .setPositiveButton(R.string.g_ok, (dialog1, which1) -> {
-                          MainActivity.launch(CreditCardWebActivity.this);
-                        })
-                        .setCancelable(false)
-                        .create()
-                        .show();
-                  })
-                  .setCancelable(false)
-                  .show();
-            }
-          }
-        } else if (url.contains("rc=0")) {
-          // The positive button runs onBackPressed, which cancels the order. The negative button
-          // opens the order list through MainActivity and does not cancel anything.
-          if (!WMAUtility.isInvalidContext(mContext)) {
-            Utility.getBaseThemeDialogBuilder(mContext)
-                .setTitle(R.string.creditcardweb_a_failtitle)
-                .setMessage(getString(R.string.creditcardweb_a_error_msg))
-                .setPositiveButton(R.string.creditcardweb_a_back, (dialog, which) -> {
-                  onBackPressed();
-                })
-                .setNegativeButton(R.string.creditcardweb_a_search, (dialog, which) -> {
-                  MainActivity.launchToOrderList(mContext);
+        String result = readPaymentResult(url);
+        if (result == null || result.equals(mReportedResult)) {
+          return;
+        }
+        mReportedResult = result;
+        showResultDialog(result);
+      }
+    });
+  }
+
+  /**
+   * Reads the payment result from the "rc" query parameter of a loaded address. Returns
+   * RESULT_SUCCESS or RESULT_FAILURE, or null for any other value, a missing parameter or an
+   * address that has no query, such as about:blank.
+   */
+  private static String readPaymentResult(String url) {
+    if (url == null) {
+      return null;
+    }
+    Uri uri = Uri.parse(url);
+    // getQueryParameter throws on opaque addresses, so those are ruled out first
+    if (!uri.isHierarchical()) {
+      return null;
+    }
+    String result = uri.getQueryParameter(RESULT_PARAM);
+    if (RESULT_SUCCESS.equals(result) || RESULT_FAILURE.equals(result)) {
+      return result;
+    }
+    return null;
+  }
+
+  /**
+   * Replaces any result dialog on screen with the one for the given result.
+   */
+  private void showResultDialog(String result) {
+    dismissResultDialog();
+    // No dialog is shown when WMAUtility reports the context invalid.
+    if (WMAUtility.isInvalidContext(mContext)) {
+      return;
+    }
+    if (RESULT_SUCCESS.equals(result)) {
+      showSuccessDialog();
+    } else {
+      showFailureDialog();
+    }
+  }
+
+  private void showSuccessDialog() {
+    // Deliver type "8" gets its own pair of ordertable messages. Every other type gets the
+    // generic success text filled with the MSG extra.
+    if (Preferences.getDeliverType(mContext).equals("8")) {
+      // Two chained non-cancelable dialogs: the second opens from the first one's OK button, and
+      // its own OK launches MainActivity. Neither can be dismissed by the back key or an outside
+      // tap.
+      mResultDialog = Utility.getBaseThemeDialogBuilder(mContext)
+          .setTitle(R.string.creditcardweb_a_oktitle)
+          .setMessage(getString(R.string.creditcardweb_a_ordertable_ok_msg))
+          .setPositiveButton(R.string.g_ok, (dialog, which) -> {
+            mResultDialog = Utility.getBaseThemeDialogBuilder(mContext)
+                .setTitle(R.string.creditcardweb_a_success_remind_title)
+                .setMessage(R.string.creditcardweb_a_ordertable_remind_msg)
+                .setPositiveButton(R.string.g_ok, (dialog1, which1) -> {
+                  MainActivity.launch(CreditCardWebActivity.this);
                 })
                 .setCancelable(false)
-                .show();
-          }
-        }
-      }
-    });
+                .create();
+            mResultDialog.show();
+          })
+          .setCancelable(false)
+          .show();
+    } else {
+      AlertDialog.Builder alertDialog = Utility.getBaseThemeDialogBuilder(mContext)
+          .setTitle(R.string.creditcardweb_a_oktitle);
+      // The MSG extra given to lanuch is formatted into the success text.
+      mResultDialog = alertDialog.setMessage(
+          getString(R.string.creditcardweb_a_ok_msg, getIntent().getStringExtra(MSG)))
+          .setPositiveButton(R.string.g_ok, (dialog, which) -> {
+            // This reminder uses a plain AlertDialog.Builder themed through AlertDialogTheme
+            // instead of the Utility builder. Its OK button still goes to MainActivity.
+            mResultDialog = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AlertDialogTheme))
+                .setTitle(R.string.creditcardweb_a_success_remind_title)
+                .setMessage(R.string.creditcardweb_a_success_remind_message)
+                .setPositiveButton(R.string.g_ok, (dialog1, which1) -> {
+                  MainActivity.launch(CreditCardWebActivity.this);
+                })
+                .setCancelable(false)
+                .create();
+            mResultDialog.show();
+          })
+          .setCancelable(false)
+          .show();
+    }
+  }
+
+  private void showFailureDialog() {
+    // The positive button runs onBackPressed, which cancels the order. The negative button opens
+    // the order list through MainActivity and does not cancel anything.
+    mResultDialog = Utility.getBaseThemeDialogBuilder(mContext)
+        .setTitle(R.string.creditcardweb_a_failtitle)
+        .setMessage(getString(R.string.creditcardweb_a_error_msg))
+        .setPositiveButton(R.string.creditcardweb_a_back, (dialog, which) -> {
+          onBackPressed();
+        })
+        .setNegativeButton(R.string.creditcardweb_a_search, (dialog, which) -> {
+          MainActivity.launchToOrderList(mContext);
+        })
+        .setCancelable(false)
+        .show();
+  }
+
+  private void dismissResultDialog() {
+    if (mResultDialog != null && mResultDialog.isShowing()) {
+      mResultDialog.dismiss();
+    }
+    mResultDialog = null;
+  }
+
+  /**
+   * 初始化 WebView 的設定
+   */
+  public void initWebView() {
+    setupWebView();
     // The cache is cleared before loading so the payment page is not served from an earlier visit.
     mWebView.clearCache(true);
     // The address comes only from the URL extra, so the activity must be started with that extra
@@ -176,6 +285,24 @@
     // super.onBackPressed is never called, so the activity stays open until a cancel reply with
     // code 1 calls finish.
     performOrderCancelRequest(getIntent().getStringExtra(ID));
+  }
+
+  /**
+   * Keeps the reported result and the WebView's pages, so recreation neither reloads the payment
+   * page from the URL extra nor loses the result dialog.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_REPORTED_RESULT, mReportedResult);
+    Bundle webViewState = new Bundle();
+    mWebView.saveState(webViewState);
+    outState.putBundle(STATE_WEB_VIEW, webViewState);
+  }
+
+  // The result dialog belongs to this window, so it is closed before the window goes away
+  @Override protected void onDestroy() {
+    dismissResultDialog();
+    super.onDestroy();
   }
 
   /**
